The share state singleton lets screens put intent state in but gives no proper way to take it out. A text share that arrives while signed out is recorded with its extras, yet nothing can ask whether one is waiting or read its extras back, so it can never be replayed. Callers also finish share and view intents by resetting the flag, URI and related fields one by one, which is easy to get half right. Screens need to query, take and drop a pending share, and to end a share or view intent in one step.

Today the singleton holds a flag and a URI for the share intent, a flag and a URI for the view intent, two bitmaps, the drawing's path and paint lists, and a pending share made of a boolean and a Bundle. Every field has a plain setter that stores what it is given. Most also have a getter. The pending share has only setPendingShare and setPendingShareExtras. Once ShareToUserActivity records a text share that came in while the user was signed out, no code anywhere can find out that it is there or get its extras back. The state is write-only, so the feature it exists for cannot be finished.

The second weakness is how intent state is ended. PendingIntentHandler probably checks isHandleShareIntent and then calls setShareDataUri(null). For the view intent it calls setHandleViewIntent(false) and then setBrowseViewUri(null). Each caller has to know which fields belong together and reset all of them. Some calls already look uneven: the share data URI is nulled in more than one place, and nothing I can see from the callers ever sets handleShareIntent back to false. A screen that resets the URI but not the flag leaves the singleton saying a share is in progress with nothing to share.

The clear method does not cover any of this. It only empties the path and paint lists in place, and its comment says the flags, URIs, bitmaps and pending share are kept. EditPhotoActivity relies on clear to empty the drawing after adding the paths to the brush view. It must keep meaning exactly that, so I will not widen it. Resetting intent state needs its own operations.

So I want three groups of behaviour. First, ending a share intent as one operation: set handleShareIntent to false, drop shareDataUri, and hand back the URI that was held, so a caller that wants it last time does not need a separate getter call first. Second, the same for a view intent with handleViewIntent and browseViewUri. Third, a pending share lifecycle: ask whether one exists, look at its extras without consuming them, take them while resetting the state, and throw the pending share away without reading it.

One alternative would be to add only the missing getters, isPendingShare and getPendingShareExtras, and let callers reset through the setters as they already do for the intents. That fixes the write-only gap but keeps the piecemeal reset that causes the second problem. A replay would become three calls (read the extras, set the flag false, set the extras null), and forgetting the last one keeps a stale Bundle alive in a process-wide object. A take-and-reset operation makes the reset impossible to forget. I still add the peek getter for screens that only want to show something, for example that a share is waiting.

Another option would be a general reset-everything method. That would also wipe the remark and video doodle bitmaps. RemarkPostInfo probably reads those while a remark is being posted, after the share intent itself has been handled. So finishing a share intent must leave the bitmaps and the drawing alone. I state this in its comment so the next reader does not "fix" it by clearing more.

The return contract of taking the pending share needs care. A share can be recorded with a null Bundle, because getIntent().getExtras() returns null when the intent carries no extras. If the take operation simply returned the field, null would mean both "no pending share" and "pending share without extras", and a caller could silently skip a real share. I make null mean only that nothing was pending. When the flag is set but the extras are null, it returns a new empty Bundle; Bundle is already imported, so this needs no new dependency. The peek getter returns the field as stored, null included, because it makes no promise about pending state; hasPendingShare answers that.

There is also the case where extras were stored but the flag was never set, or was set back to false through setPendingShare(false). Extras without the flag do not describe a pending share, so taking returns null. It still resets both fields through the discard operation, so a stray Bundle does not outlive the attempt. Discard itself sets pendingShare to false and pendingShareExtras to null, and taking is built on it so the two cannot drift apart.

Take a concrete run. ShareToUserActivity calls setPendingShare(true) and then setPendingShareExtras with a Bundle B holding the shared text. Today nothing more can happen; B stays referenced until the process dies. With the new behaviour, hasPendingShare returns true and getPendingShareExtras returns B. The first take returns B. After it, hasPendingShare is false and a second take returns null. If the same share had come in with no extras, the first take would return an empty Bundle instead of null, and the second would still return null.

For the view intent, UserProfileActivity sets handleViewIntent to true and stores a browse URI U. Today PendingIntentHandler resets the flag and the URI with two separate setter calls. After the change, one call to finishViewIntent returns U and leaves isHandleViewIntent false and getBrowseViewUri null. A second call returns null and changes nothing. The share intent behaves the same way: after setHandleShareIntent(true) and setShareDataUri with a URI S, finishShareIntent returns S, and afterwards isHandleShareIntent is false and getShareDataUri is null.

Nothing existing changes meaning. Every setter and getter keeps its signature and its store-as-given behaviour. The default values set in the constructor are untouched. clear still empties only the two lists in place, and I only extend its comment to point at the new reset operations. The existing callers keep compiling and getting what they get now. Moving them onto the new operations, and writing the actual replay of a pending share after sign-in, can follow as separate work. I also extend the class comment to describe the put-in, take-out lifecycle, and the pendingShare field comment to say how long the pending share lives.

I leave thread safety alone. The singleton is used from activities on the main thread, and none of the current accessors synchronise. Making only the new methods synchronised would suggest a guarantee the rest of the class does not give.

A test should pin down the following, resetting the singleton between cases since it is process-wide. Taking with nothing pending returns null. Taking after flag and extras are set returns that same Bundle instance and leaves both fields reset. Taking with the flag set and null extras returns a non-null empty Bundle. Taking with extras but no flag returns null and still drops the extras. Finishing each intent returns the held URI, resets its flag, and leaves the remark bitmap, the video doodle bitmap and the drawing lists exactly as they were. clear still keeps the pending share and the flags.

@@ -17,6 +17,11 @@
 /**
  * A singleton holding the state of the current share or view intent
  * and the drawing made for it.
+ * <p>
+ * Screens hand state to each other through the setters. Once a share intent, a view intent or a
+ * pending share has been handled, the screen that handled it takes the state out again with
+ * finishShareIntent, finishViewIntent or consumePendingShareExtras. These reset the related
+ * fields together, so no half-handled state is left behind in this process-wide object.
  */
 public class ShareState {
 
@@ -40,7 +45,9 @@
     private boolean handleViewIntent;
 
     /**
-     * A share of text (ShareToUserActivity) that came in while signed out, with its extras.
+     * A share of text (ShareToUserActivity) that came in while signed out, with its extras. Both
+     * are held until consumePendingShareExtras or discardPendingShare resets them, typically once
+     * the user has signed in and the share can be replayed.
      */
     private boolean pendingShare;
     private Bundle pendingShareExtras;
@@ -63,6 +70,20 @@
         this.handleShareIntent = isHandleShareIntent;
     }
 
+    /**
+     * Ends handling of the current share intent: the flag is set back to false and the shared
+     * data URI is dropped. The remark and video doodle bitmaps and the drawing are kept, since
+     * they may still be read while the remark is posted.
+     *
+     * @return the shared data URI that was held, or null if there was none
+     */
+    public Uri finishShareIntent() {
+        Uri uri = shareDataUri;
+        handleShareIntent = false;
+        shareDataUri = null;
+        return uri;
+    }
+
     public Uri getShareDataUri() {
         return shareDataUri;
     }
@@ -95,6 +116,19 @@
         this.handleViewIntent = shouldHandleViewIntent;
     }
 
+    /**
+     * Ends handling of the current view intent: the flag is set back to false and the browse
+     * URI is dropped. Nothing else is touched.
+     *
+     * @return the browse URI that was held, or null if there was none
+     */
+    public Uri finishViewIntent() {
+        Uri uri = browseViewUri;
+        handleViewIntent = false;
+        browseViewUri = null;
+        return uri;
+    }
+
     public void setPendingShare(boolean pendingShare) {
         this.pendingShare = pendingShare;
     }
@@ -103,6 +137,47 @@
         this.pendingShareExtras = pendingShareExtras;
     }
 
+    /**
+     * @return true if a share came in while signed out and has not been consumed or discarded
+     */
+    public boolean hasPendingShare() {
+        return pendingShare;
+    }
+
+    /**
+     * Returns the extras of the pending share without consuming it. The Bundle is returned as it
+     * was stored and may be null, even while a share is pending; use hasPendingShare to find out
+     * whether one is.
+     */
+    public Bundle getPendingShareExtras() {
+        return pendingShareExtras;
+    }
+
+    /**
+     * Takes the pending share out of this state. Afterwards no share is pending and no extras
+     * are held, whatever was stored before.
+     *
+     * @return the stored extras if a share was pending, an empty Bundle if a share was pending
+     * without extras, or null if no share was pending
+     */
+    public Bundle consumePendingShareExtras() {
+        Bundle extras = null;
+        if (pendingShare) {
+            extras = pendingShareExtras != null ? pendingShareExtras : new Bundle();
+        }
+        discardPendingShare();
+        return extras;
+    }
+
+    /**
+     * Drops the pending share and its extras without reading them, for example when the user
+     * backs out of signing in.
+     */
+    public void discardPendingShare() {
+        pendingShare = false;
+        pendingShareExtras = null;
+    }
+
     public Uri getBrowseViewUri() {
         return browseViewUri;
     }
@@ -129,7 +204,9 @@
 
     /**
      * Only the path and paint lists are emptied, in place and not set to null; flags, URIs,
-     * bitmaps and the pending share are kept.
+     * bitmaps and the pending share are kept. Intent state is reset through finishShareIntent
+     * and finishViewIntent, and the pending share through consumePendingShareExtras or
+     * discardPendingShare.
      */
     public void clear(){
         if(drawPaints != null)
